The transfer test drives the whole send with one fixed set of settings: user 5, fever limits of 3800, 4500 and 6000. The fever and user payloads are then compared with constants. A transfer that always sent those same bytes, whatever was chosen, would pass. Nothing shows that the user choice and the fever limits actually reach the device.

I want a second transfer run with a different user and different limits. Its payload checks should follow the new settings. All the checks the first run makes on order, clock and the OK button should still apply to every run.

The transfer test sets the statics that the transfer screen reads: `UserAdpter.UserNum = 5`, the three probe flags with only the bathtub on, `SwitchTemp` true, and fever limits of 3800, 4500 and 6000. It then builds `StartTransferAvtivity` and collects every pass the player plays through `passes`. It checks that the commands come in the order 70, 80, 76, 77, and that the clock command carries the current time and year. It compares the first six values of command 76 with [61, 76, 60, 45, 38, 38] and the first five of command 77 with [61, 77, 4, 2, 1]. Finally it waits for the OK button and taps it.

The weakness is that the payload checks rest on one configuration only. The numbers line up in a telling way. 6000, 4500 and 3800 divided by a hundred give 60, 45 and 38, and a user number of 5 probably becomes 4 on the wire. With a single sample, though, the test cannot tell a real encoding from bytes that happen to be fixed in the screen. A regression that stopped reading `BathtubFeverTemp` or `UserNum` would stay green as long as the old defaults matched.

The cheapest way to close that gap is to run the same transfer a second time with different values and check that the payload moves with them. Most of the existing test body is about driving the screen: starting it, waiting for the player, gathering passes, checking order and clock, waiting for OK. That part is the same for every configuration. So I move it into a static helper, `transmit()`, which runs the whole transfer and returns the map of first passes by command code. Both tests then differ only in the settings they write and in what they expect of 76 and 77.

I considered copying the whole body into a second test method. That would double about thirty lines of timing-sensitive code, and any later fix to the pass collection would have to be made twice. A parameterised runner would also work, but the file uses plain `@Test` methods under `RobolectricTestRunner`, and a helper fits that style better.

The order, clock and OK-button checks stay inside the helper, so every run keeps making them. The clock check compares the sent hour and minute with the window between `before` and `after` modulo 1440, and the year with `getYear() - 100`. None of that depends on the user or the fever limits, so it is correct to repeat it. The helper ends by tapping OK, checking `isFinishing()`, tearing the controller down and returning `played`. The first test keeps its name and keeps exactly its two payload asserts, now made on the returned map.

For the new case I pick user 1 and fever limits of 3700, 4200 and 5500. I leave the probe flags and `SwitchTemp` as in the first test, so that only the values under test change. Under the present encoding, command 76 should then start [61, 76, 55, 42, 37]. The bathtub limit comes first, then the bottle, then the body, matching the 60, 45, 38 order in the first test. Command 77 should start [61, 77, 0], since user 5 gives 4 and so user 1 probably gives 0.

I deliberately check fewer positions than the first test does. The sixth value of 76 and the last two of 77 are 38, 2 and 1 there. I cannot say from these values alone whether they follow the body limit, the chosen probe or something else. Asserting guessed values for them would make the new test fragile without pinning anything I understand. The positions I do check are the ones whose link to the settings is plain from the first sample.

User 1 is also the lower edge of the ten users the adapter offers. A byte of 0 in the user slot is a value that an encoder or a padding bug could swallow, so checking it is worth more than another mid-range user. Because the statics are shared between tests, the new test writes every one of them itself rather than trusting the state a previous test left. The first test already does the same.

One detail in the helper: it keeps the local `transfer` controller and the `activity` and `ok` locals that the lambdas capture. These stay effectively final, so the `Host.waitFor` conditions compile unchanged inside a static method. The helper declares `throws Exception` like the tests do, since `passes` can throw `InterruptedException` and the controller setup may throw as well.

What the tests then pin down is the following. The command order and clock are right for each run. With user 5 and limits 3800/4500/6000 the payloads are exactly what they are today. With user 1 and limits 3700/4200/5500 the fever values and the user byte change accordingly. Each transfer also still ends with a visible OK button that finishes the screen. No existing assertion is loosened or dropped; they only move into the helper or stay in the first test.

@@ -113,6 +113,31 @@
 		MenuActivity.BodyFeverTemp = 3800;
 		MenuActivity.BottleFeverTemp = 4500;
 		MenuActivity.BathtubFeverTemp = 6000;
+		Map<Integer, List<Integer>> played = transmit();
+		assertEquals("[61, 76, 60, 45, 38, 38]", played.get(76).subList(0, 6).toString());
+		assertEquals("[61, 77, 4, 2, 1]", played.get(77).subList(0, 5).toString());
+	}
+
+	@Test
+	public void transferSendsTheChosenUserAndTheFeverLimitsAsSet() throws Exception {
+		UserAdpter.UserNum = 1;
+		MenuActivity.ProbeBody = false;
+		MenuActivity.ProbeBottle = false;
+		MenuActivity.ProbeBathtub = true;
+		MainPageActivity.SwitchTemp = true;
+		MenuActivity.BodyFeverTemp = 3700;
+		MenuActivity.BottleFeverTemp = 4200;
+		MenuActivity.BathtubFeverTemp = 5500;
+		Map<Integer, List<Integer>> played = transmit();
+		assertEquals("[61, 76, 55, 42, 37]", played.get(76).subList(0, 5).toString());
+		assertEquals("[61, 77, 0]", played.get(77).subList(0, 3).toString());
+	}
+
+	/**
+	 * Plays the whole transfer with the settings as they stand, checks the order of the commands, the clock it sends
+	 * and the OK button at the end, and returns the first pass of each command by its code.
+	 */
+	static Map<Integer, List<Integer>> transmit() throws Exception {
 		Date before = new Date();
 		ActivityController<StartTransferAvtivity> transfer = Robolectric.buildActivity(StartTransferAvtivity.class).setup();
 		StartTransferAvtivity activity = transfer.get();
@@ -134,11 +159,10 @@
 		assertTrue((sent - from + 1440) % 1440 <= (to - from + 1440) % 1440);
 		int year = clock.get(CommandData.Year);
 		assertTrue(year == before.getYear() - 100 || year == after.getYear() - 100);
-		assertEquals("[61, 76, 60, 45, 38, 38]", played.get(76).subList(0, 6).toString());
-		assertEquals("[61, 77, 4, 2, 1]", played.get(77).subList(0, 5).toString());
 		assertTrue(Host.waitFor(() -> ok.getVisibility() == View.VISIBLE, 4000));
 		ok.performClick();
 		assertTrue(activity.isFinishing());
 		transfer.pause().stop().destroy();
+		return played;
 	}
 }
